The popup dispatcher has two delivery flaws. Its queue is last-in first-out, so when several messages or label updates are requested close together they reach EventBus subscribers in reverse order. Stopping the service also throws away every event still waiting in the queue. Messages a caller has already handed over are lost without any sign.

Requests should be delivered in the order they were made. Stopping the service should still post everything already accepted, with the usual spacing, before the background thread ends. A request whose caller gives up waiting should not be counted as taken.

Today every request goes through MsgDispatch. showUpMessage and showUpLabel wrap their input in a MsgEventMaker and hand it to back_thread.enqueue, which pushes it onto an ActiveQueue. The dispatch thread loops on dequeue, sleeps 10 ms, and posts the event on the default EventBus. The header comment describes that queue as bounded and last-in first-out. The comment in showUpMessage says the caller blocks while it holds 20 events. Two consequences follow, and both concern what the service promises about delivery.

The first is ordering. The thread takes an event and then sleeps 10 ms before posting it. Anything requested during that pause, or while the thread is busy posting, piles up in the queue. The next dequeue then returns the newest one. Suppose messages A, B and C are requested in that order, and A has already been taken when B and C arrive. Today A is posted first, then C, then B. For popup texts and label updates that is wrong. A later label state can be overwritten by an earlier one arriving after it, and a burst of messages appears scrambled. With a first-in first-out queue the same three requests come out as A, B, C.

The second is shutdown. stopThisService unregisters from EventBus and calls stopRunning, which only interrupts the thread. According to the loop's own comment, an interrupt that arrives during dequeue makes it return null and keeps the interrupt, so the following sleep(10) throws. An interrupt during the pause throws directly. Either way running_flag becomes false, the event already in hand, if any, is posted, and the loop ends. Whatever is still in the queue is never posted. In the A, B, C case, stopping during A's pause posts A and silently drops C and B. The program creates the service through MsgPopServiceProxy and calls stopThisService through the same proxy, so this is a real path, not a theoretical one.

I want both guarantees, so the dispatch thread needs a queue whose order and drain behaviour I control. I am not sure how ActiveQueue behaves once the thread is interrupted. It probably keeps blocking or returns null, and it offers no way to empty it without blocking that this class already uses. java.util.concurrent.ArrayBlockingQueue has exactly the needed shape. It is bounded, put blocks while it is full, take blocks while it is empty and answers an interrupt with InterruptedException, and poll returns null immediately when nothing is left. I size it at 20, the bound the existing comment names, so callers keep the same back-pressure. ActiveQueue itself stays where it is, since other code may use it.

I considered keeping ActiveQueue and only reversing how events are put in. That fixes nothing, because the queue's internals decide the order. I also considered joining the dispatch thread inside stopThisService so the caller waits for the drain. That would block whatever thread calls stop, most likely the main thread, for at least 10 ms per queued event, and EventBus delivery on the main thread could then deadlock. So the drain happens on the dispatch thread itself, and stopThisService stays non-blocking as it is now.

The stop signal needs a flag as well as the interrupt. An interrupt that lands while the thread is inside EventBus.post is not seen by take until the next call. By then take throws at once, even when an event is queued. So stopRunning first sets a volatile stop_requested, then interrupts. The loop runs while running_flag is true and stop_requested is false. running_flag still becomes false when take is interrupted or when the pause before a post is cut short. An event that has already left the queue is always posted, even if its pause was interrupted, because it exists nowhere else. That matches today's behaviour, where the event in hand is posted after the caught interrupt.

After the loop the thread logs the same "MsgDispatch-Thread is Stopped normally by Interrupt" line as before, at the same level, and then flushes. Before polling, the flush clears any pending interrupt with Thread.interrupted(). An interrupt caught from take or sleep is already cleared, but one that arrived during a post is not, and it would cut the first flush pause short. The flush polls until the queue is empty and posts oldest first. It keeps the same pause before each post, so a burst at shutdown does not flood subscribers. If another interrupt arrives while flushing, only the remaining pauses are skipped, never the events. In the example above, stopping during A's pause now posts A, then B after a 10 ms pause, then C after another, and then the thread ends. A debug line reports how many events were flushed, guarded by needDebug as the start-up line already is.

The pause becomes a small helper that sleeps POST_INTERVAL_MS, 10 as before, and reports whether it finished. The main loop and the flush share it instead of each carrying their own try block. Both constants are compile-time int and long values, which an inner class may declare, just as it already declares TAG.

enqueue changes meaning slightly. put can throw InterruptedException when the caller's own thread is interrupted while it waits for room. In that case I restore the caller's interrupt status, log a warning naming the dropped event, and return false. The method now returns a boolean, and showUpMessage counts the message only when it was actually queued. That keeps the existing promise that the count is raised only after queueing, and I extend that comment to say so. showUpLabel ignores the result, as it has nothing to count. MsgDispatch is private, so the new return type affects nothing outside this class. A null event cannot reach put, because both callers pass a freshly built MsgEventMaker.

Some edges stay as they are. Once the flush has finished, nothing takes from the queue any more. A request made after stop is left sitting there, and once 20 have built up a further caller blocks, exactly as it would today against a stopped thread. A caller already blocked on a full queue at stop time is freed as the flush makes room. Its event is posted if the flush is still running when it lands. Events flushed after stopThisService has unregistered this object still reach every other subscriber, since unregistering only removes this instance's onEventMainThread handler. If stopRunning were called before the loop first ran, the loop would be skipped and the flush would still deliver the queue.

The header comment of the class describes the queue as last-in first-out and says stop only interrupts. Both become false, so I rewrite them to say first-in first-out, arrival order, and that queued events are posted before the thread ends. The loop comments about dequeue returning null and sleep throwing no longer apply, so they are replaced by comments describing take, the flag and the pause. The Chinese class comment on MsgDispatch stays, with one English sentence about ordering and stopping added beneath it.

A test should queue several events faster than the 10 ms spacing and assert that subscribers receive them in request order. A second test should queue a few events, call stopThisService while the thread is pausing, and check that every queued event is still posted and that the thread then terminates. A third should interrupt a caller blocked on a full queue and confirm that getMessageCount does not rise for that key and that the caller's interrupt flag is set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements the popup service by handing each request to a background thread: showUpMessage and
- * showUpLabel wrap the input in a MsgEventMaker and push it onto a bounded last-in first-out
- * queue, and the thread pops events and posts them on the default EventBus. Construction starts
- * the thread and registers this object on EventBus; stopThisService undoes both by unregistering
- * and interrupting the thread. Per-key text counts live in a map guarded by its own lock.
+ * showUpLabel wrap the input in a MsgEventMaker and put it on a bounded first-in first-out
+ * queue, and the thread takes events in arrival order and posts them on the default EventBus.
+ * Construction starts the thread and registers this object on EventBus; stopThisService
+ * unregisters and asks the thread to stop, and the thread still posts the events queued by then
+ * before it ends. Per-key text counts live in a map guarded by its own lock.
  */
 package com.lorrinor.msgPopUp;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,8 +63,9 @@
 	public void showUpMessage(String myKey, String msgDesc, String backClassName) {
 		Event_MsgToKj mr = new MsgEventMaker(myKey,msgDesc,backClassName);
 		// Blocks the caller while the queue holds 20 events; the count is raised only after the
-		// event is queued.
-		back_thread.enqueue(mr);
+		// event is queued, so a request given up because the caller was interrupted is not counted.
+		if (!back_thread.enqueue(mr))
+			return;
 		synchronized (messageCounts) {
 			// getMessageCount re-enters the same monitor, which Java allows; a null key is counted
 			// too, because HashMap accepts it.
@@ -80,18 +84,34 @@
 
 	/*
 	 * 后台消息调度线程，从队列中取消息发送到EventBus
+	 * Events leave the queue in the order they were queued; after a stop the thread still posts
+	 * what is queued at that moment before it ends.
 	 */
 	private class MsgDispatch extends Thread{
 		private static final String TAG = "MsgDispatch-Thread";
-		private ActiveQueue<Event_MsgToKj> _queue = null;
+		private static final int QUEUE_CAPACITY = 20;
+		private static final long POST_INTERVAL_MS = 10;
+		private final BlockingQueue<Event_MsgToKj> _queue;
+		private volatile boolean stop_requested = false;
 		
 		public MsgDispatch(){
 			super();
-			_queue = new ActiveQueue<Event_MsgToKj>();
+			_queue = new ArrayBlockingQueue<Event_MsgToKj>(QUEUE_CAPACITY);
 		}
 
-		public void enqueue(Event_MsgToKj mr){
-			_queue.enqueue(mr);
+		/*
+		 * Waits while the queue is full. Returns false when the calling thread is interrupted
+		 * before the event fits; the event is then dropped and the interrupt is kept.
+		 */
+		public boolean enqueue(Event_MsgToKj mr){
+			try {
+				_queue.put(mr);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "enqueue interrupted, event dropped: " + mr);
+				return false;
+			}
 		}
 
 		@Override
@@ -102,27 +122,61 @@
 	        if(appEnvironment.needDebug())
 	            Log.d(TAG, "MsgDispatch-Thread begin running...");
 
-			// An interrupt ends the loop: one arriving while blocked in dequeue makes it return null
-			// with the interrupt kept, so sleep(10) then throws.
-			while (running_flag) {
-				Event_MsgToKj event = _queue.dequeue();
-
+			// Ends once stopRunning is called: its interrupt cuts short a take that waits for an
+			// event or the pause before a post, and its flag covers an interrupt that lands while
+			// an event is being posted.
+			while (running_flag && !stop_requested) {
+				Event_MsgToKj event = null;
 				try {
-					// Runs after every dequeue, even one that returned null, and spaces posts at
-					// least 10 ms apart.
-					sleep(10);
+					event = _queue.take();
 				} catch (InterruptedException e) {
 					running_flag = false;
-					Log.e(TAG, "MsgDispatch-Thread is Stopped normally by Interrupt");
 				}
-				
-				if (event != null)
+
+				if (event != null) {
+					// The pause comes before every post and spaces posts at least 10 ms apart; an
+					// event already taken is posted even when a stop cuts the pause short.
+					if (!pause())
+						running_flag = false;
 					EventBus.getDefault().post(event);
+				}
 			}
+			Log.e(TAG, "MsgDispatch-Thread is Stopped normally by Interrupt");
 
+			flushPending();
+		}
+
+		/*
+		 * Posts what is still queued when the loop ends, oldest first and with the same pause
+		 * before each post. A further interrupt only drops the remaining pauses, never the events.
+		 */
+		private void flushPending() {
+			// Clears an interrupt that arrived while an event was being posted.
+			Thread.interrupted();
+			boolean spacing = true;
+			int flushed = 0;
+			Event_MsgToKj event;
+			while ((event = _queue.poll()) != null) {
+				if (spacing)
+					spacing = pause();
+				EventBus.getDefault().post(event);
+				flushed++;
+			}
+			if (Environment.getInstance().needDebug())
+				Log.d(TAG, "MsgDispatch-Thread posted " + flushed + " queued event(s) after stop");
+		}
+
+		private boolean pause() {
+			try {
+				sleep(POST_INTERVAL_MS);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
 		}
 
 		public void stopRunning() {
+			stop_requested = true;
 			this.interrupt();
 
 		}
